The test helpers and the fake SD card provider in the FileServer tests handle bad or unusual input poorly. An odd number of name/value arguments ends in a bare index exception. A repeated parameter name sent through the direct serve path silently keeps only the last value. A multipart value that contains the boundary garbles the request without any warning. The documents provider claims that every document id exists, even ids with no file behind them and ids outside its volume.

The helpers should refuse malformed arguments with a clear message, keep every value of a repeated name, and report only documents that really exist, so that tests exercise the server as a real client and a real provider would.

The multipart helper post and the direct helper serve both walk kv two at a time and read kv[i + 1] without checking that it exists. The comment in post even admits this: an odd count throws ArrayIndexOutOfBoundsException. Take a call like serve(server, ip, "/", "password") where the value is forgotten. Today it fails with index 1 out of bounds for length 1, and nothing says which argument was wrong. I want both helpers to check the pairing up front with one shared check. It should throw IllegalArgumentException that names the unpaired entry and the whole argument list, for example "name without value: password in [password]". A shared private static method is simpler than two copies of the same test, and it keeps the message identical on both paths.

The second comment in post states a rule it never enforces: no value may contain the boundary. A value holding "--XyZ" would close its part early. The server would then see a truncated field and probably a stray part, and the test would fail far from its cause. The values here are mostly paths and names, so the check is cheap. I refuse such a value before anything is sent, and I name the field in the message. Once the rule is enforced, the comment no longer needs to state it as a warning, so I shorten it.

In serve the parameters map is filled with put and List.of. That is fine for single values, but it does not match what getParameters really returns for a query like itemstodelete=a.txt&itemstodelete=d. The HTTP path through act sends that query happily, as deletesRecursively and movesFilesAndFolders do. Through serve today the map would end up as {itemstodelete=[d]}, so a test built on serve would quietly act on one item instead of two. Using computeIfAbsent with a fresh ArrayList and add gives {itemstodelete=[a.txt, d]}, the same shape the real session yields. The existing calls pass each name once, so they get the same single-element lists as before. This needs the java.util.ArrayList import.

The SdCard provider is the other half. Its file helper strips rootId.length() characters from any id, whether or not the id starts with rootId. An id from another volume, or a malformed one, is cut in the wrong place and mapped to some unrelated path under dir. A shorter id throws StringIndexOutOfBoundsException. A real documents provider refuses ids it does not own, so I check startsWith(rootId) and throw IllegalArgumentException naming the id and the root.

In query, the children branch calls file(id).list(). For a plain file or a missing folder that returns null, and the loop over ids.length then throws NullPointerException. A folder with no entries has no children, and neither does a document that is not a folder, so null becomes an empty array and the cursor comes back empty.

The more important gap is the single-document case. Today query answers every id with one row, and it derives the display name and a mime type of application/octet-stream from a file that may not exist. DocumentFile.exists probably decides by whether the cursor has any rows. So with the current provider, asking for rootId + "N" before N is created says N exists. Any server code that looks for a free name on the card through exists would loop or pick the wrong name. With the new lines, ids whose file does not exist are skipped and the cursor has no rows, which is what a real provider answers. The tree root rootId maps to dir itself, which sd() creates, and a freshly created document exists once call has made it. So sdCardThroughTreePermission should still get its row for the root and for N.

I considered returning an empty cursor for foreign ids instead of throwing. That would hide mistakes in how the test sets rootId, and that setup is delicate given the substring on the volume path. Failing loudly is the better guide. I also considered keeping post's odd-count behaviour and only fixing the comment, but then the two helpers would fail differently for the same mistake.

None of these changes alters a request that the current tests send correctly. Every existing call pairs its kv, no path contains the boundary, serve is only given distinct names, and the SD test only touches ids under rootId for folders that exist. The assertions and broadcast counts therefore stay as they are. What the change pins down is that malformed helper input fails at the helper with a readable message, that repeated names reach the server intact on both paths, and that the fake provider answers existence honestly.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -294,11 +295,16 @@
     /** A multipart POST to path (with its query) with the fields name, value, ... and, unless null, the file uploadFile. */
     private String post(String path, byte[] file, String... kv) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // kv holds names and values in turn; an odd count would throw
-        // ArrayIndexOutOfBoundsException on kv[i + 1].
+        // kv holds names and values in turn; a name without its value is refused before anything
+        // is sent.
+        requirePairs(kv);
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1].contains("--XyZ")) {
+                // A value holding the boundary would end its part early and garble the request.
+                throw new IllegalArgumentException("value of " + kv[i] + " contains the boundary: " + kv[i + 1]);
+            }
             // Each field is one part opened by the "--XyZ" boundary line, with CRLF line ends as
-            // multipart/form-data requires; no value may contain the boundary.
+            // multipart/form-data requires.
             body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(UTF_8));
         }
         if (file != null) {
@@ -316,6 +322,13 @@
         c.getOutputStream().write(body.toByteArray());
         // Reading the response through bytes(c) completes the request after the body is written.
         return new String(bytes(c), UTF_8);
+    }
+
+    /** Fails fast when kv does not hold names and values in turn, naming the unpaired name. */
+    private static void requirePairs(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value: " + kv[kv.length - 1] + " in " + Arrays.toString(kv));
+        }
     }
 
     @Test
@@ -365,10 +378,12 @@
 
     /** FileServer's answer to a GET from the address ip. */
     private String serve(FileServer server, String ip, String uri, String... kv) throws Exception {
+        requirePairs(kv);
         Map<String, List<String>> parameters = new TreeMap<>();
         for (int i = 0; i < kv.length; i += 2) {
-            // Each parameter holds its one value in a list, the shape getParameters returns.
-            parameters.put(kv[i], List.of(kv[i + 1]));
+            // Each parameter holds its values in a list, the shape getParameters returns; a name
+            // given again adds its value to the same list instead of replacing the earlier one.
+            parameters.computeIfAbsent(kv[i], k -> new ArrayList<>()).add(kv[i + 1]);
         }
         // The dynamic proxy answers getMethod, getUri, getParameters and getHeaders; any other
         // session method returns null.
@@ -478,6 +493,11 @@
 
         private static File file(String id) {
             // Strips the rootId prefix: rootId itself maps to dir, and rootId + "N" maps to dir/N.
+            if (!id.startsWith(rootId)) {
+                // An id of another volume would otherwise be cut at the wrong place and map to an
+                // unrelated path under dir.
+                throw new IllegalArgumentException("document " + id + " is not under " + rootId);
+            }
             return new File(dir, id.substring(rootId.length()));
         }
 
@@ -495,6 +515,10 @@
             // one document.
             if (uri.getLastPathSegment().equals("children")) {
                 ids = file(id).list();
+                // A missing folder or a plain file has no entries; list gives null for both.
+                if (ids == null) {
+                    ids = new String[0];
+                }
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = child(id, ids[i]);
                 }
@@ -503,6 +527,11 @@
             // any projection works.
             MatrixCursor c = new MatrixCursor(projection);
             for (String i : ids) {
+                if (!file(i).exists()) {
+                    // A missing document gives no row, which is how DocumentFile.exists learns
+                    // that the name is free.
+                    continue;
+                }
                 c.newRow().add(Document.COLUMN_DOCUMENT_ID, i).add(Document.COLUMN_DISPLAY_NAME, file(i).getName())
                         .add(Document.COLUMN_MIME_TYPE, file(i).isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
             }
